The status list can switch between content, empty and error, but nothing outside it can tell which of the three is on screen or learn when that changes. The frames are private, so a screen that wants to hide a menu action while the error page shows, or react when the list first becomes empty, has to keep its own copy of the state next to every show call. The widget should report its current status and let one observer be told about real transitions. It should also say clearly when no show method has run yet.

The three show methods are the only places that decide what the view displays. showContentView, showEmptyView and showErrorView each set the visibility of recyclerView, flError and flEmpty outright, so the outcome never depends on the previous state. That is good for drawing but leaves no record. Once a method returns, the only trace of the choice is the visibility of three views, and flError and flEmpty are private. A caller has no supported way to ask "is the error page up right now?".

The base pull-to-refresh activity and fragment call these methods from several places: after a load succeeds, when the data comes back empty, and with showErrorView(render) or showErrorView(isShowView) on failure. Any screen built on them that wants to act on the current state has to mirror every one of those calls in a field of its own. Such mirrors drift easily, for example when showEmptyView(String) is called from one path and the plain showEmptyView() from another. The knowledge belongs in the widget that does the switching.

So I want two things. The first is a getter for the current status. The second is a single listener that is told when the status actually changes. I will use plain int constants rather than an enum: STATUS_CONTENT, STATUS_EMPTY and STATUS_ERROR, plus STATUS_NONE. STATUS_NONE matters because before any show method runs, what appears depends on the initial visibilities in the inflated layout, which this class never touches in initView. Reporting STATUS_CONTENT at that point would be a guess, and a misleading one if the layout starts with the empty frame showing. Starting at STATUS_NONE and leaving it only through a show method keeps the getter truthful.

I considered reading the state back from the views, for instance checking flError.getVisibility() inside a getter, instead of storing a field. That would break as soon as anyone hides the whole widget or changes a child's visibility through getRecyclerView(), which is public. It also could not tell "never switched" apart from "switched to content". It also gives no hook for notification. A field written only by the show methods is the simpler and more honest source.

All three show paths funnel through one private updateStatus(int). It remembers the old value, stores the new one, and calls onStatusChanged(oldStatus, newStatus) only when they differ and a listener is set. It stores the new value before the callback. If the listener itself calls a show method, say switching to content from inside an error callback, the nested call then sees the already-updated status and produces its own correct notification instead of working from stale state.

Notifying only on real transitions is a deliberate choice. The base classes call showContentView after each successful refresh, so firing on every call would wake the listener again and again with nothing new. The cost shows in one case: showErrorView(true) right after showErrorView(false) changes the tip text to "暂无数据" and the image to icon_data_empty, yet the status stays STATUS_ERROR and no callback fires. I accept that. The listener is about which of the three views is shown, not about what sits inside the error frame. I will say so in the javadoc so nobody relies on it for content changes.

The order of work inside the show methods matters for what the listener sees. Today showEmptyView(String) calls showEmptyView() and only afterwards calls tvNoDataTip.setText(content). If I just add the update at the end of the plain showEmptyView(), a listener reacting to STATUS_EMPTY would read the old tip text. So I swap the two steps: the text goes onto tvNoDataTip first, then the switch happens. The visible result is the same once both steps are done. The existing remark that the text stays for a later argument-less showEmptyView() is still true and stays. In showErrorView I put the status update after the isNoData block, so the tip and image are already in place when the callback runs.

The comment in showErrorView says that with false only visibility changes. That becomes false once the status is recorded too, so I reword it to say visibility and status change while the tip text and image keep whatever an earlier true call set. The comment at the top of showContentView about all three visibilities being set stays accurate. I extend it to say that each show method then records its status and tells the listener when it differs.

setEmptyView, setErrorView and the two click-listener setters do not change which frame is visible, so they leave the status alone. The same goes for the recycler passthroughs: setAdapter, setLayoutManager, addItemDecoration and the animation methods. I leave the null checks in setLongPressDragEnabled and the others untouched. If a show method throws because a layout id was missing, the throw happens before updateStatus is reached, so the stored status does not claim a switch that never happened.

For the listener itself I define a small nested interface, OnStatusChangeListener, with onStatusChanged(int oldStatus, int newStatus). A setter accepts null to remove the listener. Setting a listener does not replay the current status. A caller that needs it right away can read getCurrentStatus() in the same breath, and an immediate callback would surprise code that registers in onCreate before any data exists. One listener rather than a list matches how the rest of the widget exposes listeners: setEmptyViewOnClickListener and setErrorViewOnClickListener each replace the previous listener.

Here is a concrete trace on a freshly constructed widget with a listener set. Today getCurrentStatus does not exist, and the only observable effect of showEmptyView() is that flEmpty becomes visible while recyclerView and flError are hidden. With the new code, getCurrentStatus() first returns 0 (STATUS_NONE). After showEmptyView() it returns 2, and the listener receives (0, 2). A following showErrorView(false) hides flEmpty, shows flError, moves the status to 3 and delivers (2, 3). Then showErrorView(true) updates the tip and image, but the status stays 3 and nothing is delivered.

Second trace: showContentView() twice in a row, as happens after two successful refreshes. Currently both calls set the same three visibilities and nothing else occurs. Under the new lines the first call, coming from STATUS_NONE, delivers (0, 1) and the second delivers nothing, because old and new are both 1. showEmptyView("没有消息") from there sets the tip text first, then switches and delivers (1, 2). By the time the callback runs, tvNoDataTip already holds the new text.

Nothing existing changes shape. Every current call, such as setAdapter, showErrorView(render), addItemDecoration or showEmptyView(), keeps its signature and its visible effect. The public recyclerView field and getRecyclerView() are untouched, and the data-binding field typed as this class needs nothing new. The only differences a caller can observe are the new constants, getter, interface and setter, plus the earlier point at which showEmptyView(String) sets its text. The end state of that method is unchanged.

A test should pin down these cases. The initial status is STATUS_NONE. Each show method sets the matching constant. The listener receives exact (old, new) pairs on transitions and nothing on repeated calls to the same state. showErrorView(true) after showErrorView(false) produces no callback. A null listener is tolerated. In showEmptyView(String) the listener sees the new tip text. Finally, a show method called from inside the callback leaves getCurrentStatus() at the nested call's value.

@@ -43,6 +43,35 @@
     private TextView tvNoDataTip;
     private TextView tvErrorTip;
     private ImageView ivErrorImg;
+
+    /**
+     * No show method has been called yet, so what is visible is whatever the layout starts with.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * showContentView was the last show method called.
+     */
+    public static final int STATUS_CONTENT = 1;
+    /**
+     * showEmptyView was the last show method called.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * showErrorView was the last show method called.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Told when a show method switches to a different status. Repeated calls that keep the same
+     * status, such as showErrorView(true) after showErrorView(false), do not reach it even if the
+     * frame's contents change.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private int currentStatus = STATUS_NONE;
+    private OnStatusChangeListener onStatusChangeListener;
 
     private void initView() {
         // Inflating with this view as root attaches the layout's children, so the lookups below
@@ -122,6 +151,21 @@
     }
 
     /**
+     * @return one of STATUS_NONE, STATUS_CONTENT, STATUS_EMPTY or STATUS_ERROR
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current status is not replayed, so
+     * read getCurrentStatus if it is needed right away.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    /**
      * Applies the same zero-duration settings as closeDefaultAnimator to this view's own list,
      * then logs. It has the same need for a non-null SimpleItemAnimator.
      */
@@ -146,14 +190,27 @@
     }
 
     /**
+     * Stores the new status before notifying, so a show method called from inside the listener
+     * starts from the status that is already on screen.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus != newStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
      * 显示内容视图
      */
     public void showContentView() {
         // Each show method sets all three visibilities, so the result never depends on the state
-        // before the call.
+        // before the call. It then records its status and tells the listener if that differs.
         recyclerView.setVisibility(VISIBLE);
         flError.setVisibility(GONE);
         flEmpty.setVisibility(GONE);
+        updateStatus(STATUS_CONTENT);
     }
 
     /**
@@ -163,6 +220,7 @@
         recyclerView.setVisibility(GONE);
         flError.setVisibility(GONE);
         flEmpty.setVisibility(VISIBLE);
+        updateStatus(STATUS_EMPTY);
     }
 
     /**
@@ -170,9 +228,9 @@
      */
     public void showEmptyView(String content) {
         // The text stays on tvNoDataTip, so a later showEmptyView() with no argument shows it
-        // again.
+        // again. It is set before switching so a status listener already sees it.
+        tvNoDataTip.setText(content);
         showEmptyView();
-        tvNoDataTip.setText(content);
     }
 
     /**
@@ -182,12 +240,13 @@
         recyclerView.setVisibility(GONE);
         flError.setVisibility(VISIBLE);
         flEmpty.setVisibility(GONE);
-        // With false, only visibility changes: the tip text and image keep whatever an earlier
-        // call with true set, because nothing here restores them.
+        // With false, only visibility and status change: the tip text and image keep whatever an
+        // earlier call with true set, because nothing here restores them.
         if (isNoData) {
             tvErrorTip.setText("暂无数据");
             ivErrorImg.setImageResource(R.drawable.icon_data_empty);
         }
+        updateStatus(STATUS_ERROR);
     }
 
     /**
